A draw page holder knows when its page becomes selected and when it stops being selected, but not how long the page stayed selected. Any subclass wanting the viewing time of an item has to keep its own clock. The holder should offer the length of the current or latest stay in milliseconds, correct inside the selection hooks and never carried over to another item after recycling.

The holder keeps one piece of selection state, the boolean mPageSelected. processPageSelected flips it when the incoming flag differs, then calls onPageSelected and onUserVisibleChanged. The hooks receive the flag and two positions, and nothing about time. The moment of each flip is known right there and is thrown away, so a subclass that cares about viewing time must take its own timestamps in the hooks. DrawAdViewHolder already overrides both hooks, so that is where such bookkeeping would end up, and each further holder type would probably repeat it.

I want the base class to do the timing, because processPageSelected is final and already filters repeats. A start time taken inside that condition cannot be disturbed by a second call with the same flag. Passing the duration as an extra hook argument would break the existing overrides, so a getter, getPageSelectedDuration, is the compatible route. While the page is selected it returns the time since selection, and afterwards it returns the length of the stay that just ended. The bookkeeping has to happen before the hooks run, just as the flag is set before them, so that onPageSelected with false reads the finished stay.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which could even give a negative stay. Uptime also leaves out deep sleep, when nobody is looking at the page. It does still count time during which the device is awake and the page remains selected behind something else. The value therefore measures selection, which is all this class tracks, and the name and comment say so.

Recycling needs care, because the same holder is later bound to another item. onViewRecycled only calls super at present, so a stored duration would survive and be read as the new item's. I clear it there. mPageSelected is not reset on recycling, and I leave that alone because changing it would alter which hooks fire. If the holder is recycled while still selected, restarting the clock at that point keeps the old item's time out of the next reading. A subclass that wants the final stay should read it in the deselection hook, or before calling super.onViewRecycled.

Take a page selected at uptime 1000, told again that it is selected at 3000, and deselected at 6500. Today the hooks fire at 1000 and 6500 and no duration exists anywhere. With the change the hooks fire at the same two moments, a read at 3000 gives 2000, and a read inside the hook at 6500 or at any time later gives 5500 until the next selection or recycling. A test should pin those values, a result of 0 before any selection and after recycling a deselected holder, and a restarted count when the holder is recycled while selected.

@@ -7,6 +7,7 @@
 package com.smart.system.infostream.module.draw.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 
     protected final NewsCardParams mNewsCardParams;
     protected boolean mPageSelected = false;//当前item是否被选中
+    private long mPageSelectedStartTime = 0;//本次选中的开始时间(uptimeMillis)
+    private long mPageSelectedDuration = 0;//最近一次选中的时长(毫秒)
 
     public BaseViewPager2ViewHolder(Context context, @NonNull View itemView, NewsCardParams newsCardParams) {
         super(context, itemView);
@@ -53,6 +56,9 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // The holder will be bound to another item, which must not inherit this item's time.
+        mPageSelectedStartTime = SystemClock.uptimeMillis();
+        mPageSelectedDuration = 0;
     }
 
     protected void refreshDebugMessage() {
@@ -66,11 +72,30 @@
     }
 
     /**
+     * Measures selection only: time during which the page stays selected but is covered counts too.
+     *
+     * @return milliseconds since the page was selected, or the length of the latest stay if it is
+     * no longer selected; 0 if there was none since the holder was created or recycled
+     */
+    public long getPageSelectedDuration() {
+        if (mPageSelected) {
+            return SystemClock.uptimeMillis() - mPageSelectedStartTime;
+        }
+        return mPageSelectedDuration;
+    }
+
+    /**
      * Acts only when the state flips, so repeated calls with the same flag fire no hooks. The flag
-     * is set before the hooks run so they read the new value.
+     * and the selection time are set before the hooks run so they read the new values.
      */
     public final void processPageSelected(boolean selected, int preSelected, int currentSelected) {
         if (mPageSelected != selected) {
+            long now = SystemClock.uptimeMillis();
+            if (selected) {
+                mPageSelectedStartTime = now;
+            } else {
+                mPageSelectedDuration = now - mPageSelectedStartTime;
+            }
             mPageSelected = selected;
             onPageSelected(selected, preSelected, currentSelected);
             onUserVisibleChanged(selected);
